The password-change screen reads its three input fields in several places, each spelling out the same getText().toString() chain. It registers the text watcher on each field by hand, and it uses one-case switch statements where a plain check would do. The enable rule repeats the same trimmed-emptiness test three times and then sets the button in two branches. I would like this activity tidied so that the field handling is stated once. Validation, the request sent and the success handling must behave exactly as they do now.

This activity holds three BMEditText inputs: etCurrentPsw, etNewPsw and etConfirmPsw. initView builds one TextWatcher whose afterTextChanged calls validParamter. It then attaches that watcher with three separate addTextChangedListener calls, one per field.

validParamter repeats one test three times in a long condition. Each part is !TextUtils.isEmpty(field.getText().toString().trim()), joined with &&. The result goes into an if/else, where one branch calls btnConfirm.setEnabled(true) and the other calls btnConfirm.setEnabled(false).

onClick is bound through @OnClick({R.id.btn_confirm}). It hides the keyboard, then switches on view.getId() with a single case for R.id.btn_confirm. That case reads all three fields, again with getText().toString() but this time without trimming. It checks that confirm equals new and sends SfaApi.updatePassword(getToken(), newPsw, currentPsw, getNewHandler(REQUEST_UPDATE_PASSWORD, ResultBase.class)). onSuccessResponse also uses a one-case switch on REQUEST_UPDATE_PASSWORD to show a toast and call finish().

Nothing here is broken. The weakness is that the screen's one real idea, "these three fields, in this order", is written out in two places. The same text-reading chain also appears six times. If a fourth field were ever added, or the order changed, both the watcher registration and the enable rule would need matching edits, and nothing ties them together. The single-case switches also add nesting and a break that carry no decision.

My approach is to name the field set once, in a small private method passwordFields(). It returns the three inputs in screen order: current, new, confirm. The watcher registration becomes a loop over that array. validParamter becomes a loop that stops at the first field whose trimmed text is empty and then calls btnConfirm.setEnabled once with the resulting boolean.

Reading a field's raw text moves into a private static textOf(BMEditText). The submit path uses it directly, and the enable rule calls .trim() on its result. That keeps the existing difference visible: the enable check trims, while the comparison and the values sent are untrimmed.

I considered making the field array a member built once after binding. A method that builds it on demand is simpler. It avoids a field that is null before binding and is harmless at this frequency, since it runs once per keystroke on three references.

I also considered folding the trimming into a single isBlank helper. But the submit path must not trim, and a helper that returns raw text serves both callers without hiding that asymmetry.

For the click handler, only btn_confirm is bound. The generated binding calls target.onClick from that listener alone, so every call to onClick is a confirm click, and the id switch decides nothing. I keep onClick's name, signature and annotation exactly as they are, because the binding class depends on them. Its body hides the keyboard and then delegates to a private submitPasswordChange() that holds the former case body unchanged.

The comment about hiding the keyboard "before the id is checked" would become false, so I reword it to say that only btn_confirm is bound. For onSuccessResponse, the one-case switch becomes if (responseId == REQUEST_UPDATE_PASSWORD). The comment on REQUEST_UPDATE_PASSWORD talks about "the case onSuccessResponse matches", so I reword it to describe an id comparison instead.

On behaviour, the enable rule must stay exactly the same, including evaluation order and short-circuiting. The original && chain checks current, then new, then confirm, and stops at the first empty one. The loop walks the same order and breaks at the first blank field, so it calls the same methods in the same sequence.

Take current "old1", new "  " and confirm "x". Today, the first check passes, the second trims "  " to an empty string, isEmpty is true, and the else branch disables the button. Under the new loop, "old1" is not blank, "  " is, allFilled becomes false, the loop breaks, and setEnabled(false) runs. With all three fields non-blank, both versions end in setEnabled(true).

For the submit path, take new "abc " and confirm "abc". textOf returns the untrimmed strings, so "abc".equals("abc ") is false. The toast with R.string.login_same_psw appears and the method returns without calling showWaitDialog or sending anything, just as the current case body does. When the entries match, the call to SfaApi.updatePassword keeps its argument order: token, new, current. It also keeps the same request id and result class, so the server sees the same request.

Other callers are unaffected. MenuFragment only calls the static startAct, which I leave alone. The Robolectric test builds the activity with setup(), which runs initView. There the loop attaches the watcher to the same three fields, so no visible difference arises at creation.

A test should cover several cases. Typing into only some of the fields leaves the button disabled. A field holding only spaces keeps it disabled. Filling all three enables it. A confirm/new mismatch that differs only by a trailing space shows the mismatch toast and sends no request. A successful response finishes the activity. These pin the behaviour that this tidying must preserve.

@@ -29,8 +29,8 @@
 public class ModifyPasswordActivity extends BaseFragmentActivity {
 
     /**
-     * The request id given to getNewHandler, and the case onSuccessResponse matches to recognise
-     * the reply.
+     * The request id given to getNewHandler, and the id onSuccessResponse compares against to
+     * recognise the reply.
      */
     private final int REQUEST_UPDATE_PASSWORD = 1;
     @BindView(R.id.et_current_psw)
@@ -77,9 +77,9 @@
             }
         };
 
-        etCurrentPsw.addTextChangedListener(tw);
-        etNewPsw.addTextChangedListener(tw);
-        etConfirmPsw.addTextChangedListener(tw);
+        for (BMEditText field : passwordFields()) {
+            field.addTextChangedListener(tw);
+        }
     }
 
 
@@ -90,55 +90,66 @@
 
     @OnClick({R.id.btn_confirm})
     public void onClick(View view) {
-        // The keyboard is hidden for every bound click, before the id is checked.
+        // Only btn_confirm is bound, so every click here is a submit; the keyboard is hidden first.
         KeyBoardUtil.hideIM(view);
-        switch (view.getId()) {
-            case R.id.btn_confirm: {
-                String newPsw = etNewPsw.getText().toString();
-                String confirmPsw = etConfirmPsw.getText().toString();
-                String currentPsw = etCurrentPsw.getText().toString();
+        submitPasswordChange();
+    }
 
-                // The comparison is exact and untrimmed: "abc " and "abc" differ, and the request
-                // is not sent.
-                if (!confirmPsw.equals(newPsw)) {
-                    toast(getString(R.string.login_same_psw));
-                    return;
-                }
+    /**
+     * Checks that the new and confirm entries are identical, then sends the change request.
+     */
+    private void submitPasswordChange() {
+        String newPsw = textOf(etNewPsw);
+        String confirmPsw = textOf(etConfirmPsw);
+        String currentPsw = textOf(etCurrentPsw);
 
-                showWaitDialog();
-                // The argument order is token, then new password, then current password, and the
-                // untrimmed text is sent.
-                SfaApi.updatePassword(getToken(), newPsw, currentPsw, getNewHandler(REQUEST_UPDATE_PASSWORD, ResultBase.class));
+        // The comparison is exact and untrimmed: "abc " and "abc" differ, and the request
+        // is not sent.
+        if (!confirmPsw.equals(newPsw)) {
+            toast(getString(R.string.login_same_psw));
+            return;
+        }
 
-                break;
-            }
-        }
+        showWaitDialog();
+        // The argument order is token, then new password, then current password, and the
+        // untrimmed text is sent.
+        SfaApi.updatePassword(getToken(), newPsw, currentPsw, getNewHandler(REQUEST_UPDATE_PASSWORD, ResultBase.class));
     }
 
     @Override
     public void onSuccessResponse(int responseId, String method, ResultBase response) {
-        switch (responseId) {
-            case REQUEST_UPDATE_PASSWORD: {
-                // finish() follows the toast, so the user returns to the previous screen only
-                // after a successful change.
-                toast(R.string.psw_modify_success);
-                finish();
-
-                break;
-            }
+        if (responseId == REQUEST_UPDATE_PASSWORD) {
+            // finish() follows the toast, so the user returns to the previous screen only
+            // after a successful change.
+            toast(R.string.psw_modify_success);
+            finish();
         }
     }
 
     private void validParamter() {
 
         // Each field is trimmed first, so one holding only spaces keeps the button disabled.
-        if (!TextUtils.isEmpty(etCurrentPsw.getText().toString().trim())
-                && !TextUtils.isEmpty(etNewPsw.getText().toString().trim())
-                && !TextUtils.isEmpty(etConfirmPsw.getText().toString().trim())) {
+        boolean allFilled = true;
+        for (BMEditText field : passwordFields()) {
+            if (TextUtils.isEmpty(textOf(field).trim())) {
+                allFilled = false;
+                break;
+            }
+        }
+        btnConfirm.setEnabled(allFilled);
+    }
 
-            btnConfirm.setEnabled(true);
-        } else {
-            btnConfirm.setEnabled(false);
-        }
+    /**
+     * The three password inputs in screen order: current, new, confirm.
+     */
+    private BMEditText[] passwordFields() {
+        return new BMEditText[]{etCurrentPsw, etNewPsw, etConfirmPsw};
+    }
+
+    /**
+     * The raw, untrimmed text of a field.
+     */
+    private static String textOf(BMEditText field) {
+        return field.getText().toString();
     }
 }
